The appointment list in the home-screen widget does not keep up with its own settings or contents. The planning a widget shows is read only once, when the list factory is created, so reconfiguring a widget to another planning leaves the old appointments on screen until the factory happens to be rebuilt. The list also tells the host that its row ids are stable, but each id is just the row's position. After a reload in which rows appear or disappear, the host can pair an appointment with a view it had kept for a different one. The widget should pick up its saved planning on every refresh. Each appointment should keep the same identity across refreshes. Rows built in one refresh should not share mutable state.

Today the factory reads the widget id from the intent in its constructor. In the same place it reads the planning id and the sub flag through SavedPrefUtils and stores them in fields. onDataSetChanged then uses those fields for every reload. Only the day offset is read again each time. The doc comment on the constructor admits this: a later change to the widget's saved planning only takes effect in a new factory. The service creates the factory with `new ListProvider(getApplicationContext(), intent)`, and the host keeps and reuses that factory across data changes. So a reconfigured widget keeps querying the old planning until the system throws the factory away. That is exactly when the user is looking at it and expecting the new planning.

The second weakness is in getItemId and hasStableIds. getItemId returns the position, and hasStableIds returns true. Suppose the list holds two rows, 9:05 with one label and 14:30 with another, and then the 9:05 appointment is deleted. Before the reload the 14:30 row has id 1. After the reload it has id 0, which is the id the 9:05 row had a moment ago. With stable ids declared, the host is entitled to treat id 0 as the same item before and after. That is the wrong thing to tell it. Position-based ids are only honest when hasStableIds is false.

A third, smaller oddity is in the loop that builds the rows. Every RendezVous gets the same date_ref Calendar instance. Calendar is mutable, so anything that later adjusts one row's date would silently move every other row's date as well. Nothing in this class mutates it after the loop, but the list is kept between reloads and handed out through getViewAt. Sharing one mutable object among all rows is fragile in a place that should be trivially safe.

For the planning settings, the natural fix is to read them where the offset is already read, at the start of every reload. I keep the constructor doing the same work, so the fields hold the saved values from the start as they do today. I move the two SavedPrefUtils calls into one private method and call it from both the constructor and onDataSetChanged. That keeps a single place that knows which preferences belong to the planning selection. The fields keep their names, and the rest of onDataSetChanged keeps passing them to maBase.getPlanning exactly as before. The constructor's doc comment becomes false and needs rewriting: it should say that only the widget id is fixed for the lifetime of the factory. The comment about INVALID_APPWIDGET_ID stays true, since the id is still read the same way and the preferences are still looked up under it.

For the ids, one option is simply to return false from hasStableIds and keep positions. That would be honest, but the host would then lose the ability to keep views attached to the right appointments across a refresh. The better answer is to make the ids actually follow the appointment. The cursor gives the row's text in column 1 and its two ints in columns 2 and 3. The rendering code treats those ints as hour and minute. So a row's identity within a day is its time plus its label. The list covers a single day, so there is no need to bring the date into the id.

I build the id as a long. The time of day, hour times 60 plus minute, goes in the upper 32 bits. The label's hashCode, masked to 32 unsigned bits, goes in the lower 32 bits. For the 9:05 row the upper part is 545 shifted left by 32, which is 2340757176320, plus whatever the label hashes to. The 14:30 row gets 870 shifted left by 32 plus its own label hash. Delete the 9:05 appointment and reload: the 14:30 row recomputes exactly the same id it had before. That is the property hasStableIds promises.

Two rows can produce the same candidate. This happens when the same label is booked twice at the same time, or, far less likely, when two labels at the same time share a hash. A stable-id list must not hand the host duplicate ids. I keep a HashSet of the ids already issued during the current reload. When a candidate is taken, I step it up by one until it is free. The cursor returns rows in the same order on each reload as long as the data has not changed, so the bumped ids are also reproducible. Two identical 9:05 rows get the base id and the base id plus one, both times.

cursor.getString can return null for a null column. So the label part treats a null label as hash 0 instead of calling hashCode on it. That keeps a row with an empty label from crashing the reload. Such a row is simply identified by its time alone.

The ids have to live alongside the rows. Adding a field to RendezVous would mean touching another class, and its id slot is already filled with 0 here for reasons I do not want to disturb. So I keep a second list of longs in the factory, filled in the same loop and at the same positions. It must be cleared together with listItemList at the top of onDataSetChanged, or a reload would append ids after stale ones and every position would be off. The existing comment about clearing first becomes a comment about clearing both lists.

getItemId then returns the stored id when the position is inside the list. getViewAt already tolerates a position past the end by returning an empty row rather than throwing. For the same out-of-range case getItemId keeps returning the position itself, so the two methods stay consistent about not throwing. hasStableIds keeps returning true, because the statement is now accurate. Its comment in getItemId, which says the position doubles as the id, has to be replaced by one that describes the content-derived id.

For the shared Calendar, each row receives a clone of date_ref. The cloned value is identical at construction time, so whatever RendezVous does with the date sees the same day as now. The only difference is that no two rows hold the same object. The loop also reads the three columns into locals once, because both the RendezVous constructor and the id computation need them. The order of columns passed to the constructor stays as it is, and the RendezVous id stays 0. I adjust the existing comment so it still says so, and no longer says the rows share one Calendar.

Nothing else a caller sees changes. getCount, getViewAt, getViewTypeCount and getLoadingView behave the same, and the text of each row is formatted exactly as before. The only observable differences are three. The planning follows the saved preferences on each refresh. getItemId returns content-based values instead of positions. Rows no longer alias one Calendar. The new import is java.util.HashSet, next to the other java.util imports.

A test should pin down the id behaviour most carefully. Load two rows, remove the first, reload, and check that the surviving row's getItemId value is unchanged. Load two identical rows and check that their ids differ and come out the same on a second reload. Load a row with a null label and check that the reload does not throw. Save a different planning id for the widget between two calls to onDataSetChanged on the same factory, and check that the second call's rows come from the new planning. Finally, check that two rows built in one reload do not return the same Calendar instance.

@@ -22,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
     private ArrayList<RendezVous> listItemList = new ArrayList<>();
+    // Ids of the rows in listItemList, kept at the same positions.
+    private ArrayList<Long> listItemIds = new ArrayList<>();
     private Context context = null;
     private int planningId;
     private boolean planningIsSub;
@@ -34,9 +37,9 @@
     public MesTables maBase;
 
     /**
-     * The planning id and sub flag are read once here, so a later change to the widget's saved
-     * planning only takes effect in a new factory; the day offset, by contrast, is re-read on
-     * every reload.
+     * Only the widget id is fixed for the lifetime of the factory. The planning id, sub flag and
+     * day offset are re-read from the widget's saved preferences on every reload, so
+     * reconfiguring the widget takes effect at the next data change.
      */
     public ListProvider(Context context, Intent intent) {
         this.context = context;
@@ -48,6 +51,13 @@
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
+        loadWidgetPrefs();
+    }
+
+    /**
+     * Reads the planning id and sub flag saved for this widget.
+     */
+    private void loadWidgetPrefs() {
         planningId = SavedPrefUtils.loadPlanningIdPref(context, appWidgetId);
         planningIsSub = SavedPrefUtils.loadPlanningIsSubPref(context, appWidgetId);
     }
@@ -59,8 +69,13 @@
     @Override
     public void onDataSetChanged() {
 
-        // Cleared first so that a reload replaces the rows instead of appending to them.
+        // Both lists are cleared first so that a reload replaces the rows and their ids instead
+        // of appending to them.
         listItemList.clear();
+        listItemIds.clear();
+
+        // The widget may have been set to another planning since the last reload.
+        loadWidgetPrefs();
 
         Calendar date_ref= Calendar.getInstance();
 
@@ -71,13 +86,18 @@
         int offset = SavedPrefUtils.loadOffset(context, appWidgetId);
         date_ref.add(Calendar.DAY_OF_YEAR, offset);
 
+        HashSet<Long> usedIds = new HashSet<>();
         Cursor reqRendezVous = maBase.getRendezVous(planning, date_ref);
         if(reqRendezVous.moveToFirst()) {
             do {
+                int heure = reqRendezVous.getInt(2);
+                int minute = reqRendezVous.getInt(3);
+                String libelle = reqRendezVous.getString(1);
                 // Columns 2 and 3 are passed as the two ints and column 1 as the text; every row
-                // gets id 0 and shares the same date_ref Calendar instance.
-                RendezVous rv = new RendezVous(0, date_ref, reqRendezVous.getInt(2), reqRendezVous.getInt(3), reqRendezVous.getString(1));
+                // gets id 0 and its own copy of date_ref, so no two rows share a Calendar.
+                RendezVous rv = new RendezVous(0, (Calendar) date_ref.clone(), heure, minute, libelle);
                 listItemList.add(rv);
+                listItemIds.add(computeItemId(heure, minute, libelle, usedIds));
             } while(reqRendezVous.moveToNext());
         }
         reqRendezVous.close();
@@ -125,8 +145,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, which hasStableIds reports as stable.
+        // Ids follow the row contents rather than the position, which is what hasStableIds
+        // promises to the host. A position past the end falls back to the position itself.
+        if(position < listItemIds.size()) {
+            return listItemIds.get(position);
+        }
         return position;
+    }
+
+    /**
+     * Builds an id from the row's time and label, so the same appointment keeps the same id
+     * across reloads even when rows before it appear or disappear. Ids already handed out in this
+     * reload are skipped, which keeps two identical rows apart.
+     */
+    private static long computeItemId(int heure, int minute, String libelle, HashSet<Long> usedIds) {
+        long timePart = ((long) (heure * 60 + minute)) << 32;
+        long labelPart = (libelle == null ? 0 : libelle.hashCode()) & 0xffffffffL;
+        long id = timePart | labelPart;
+        while(!usedIds.add(id)) {
+            id++;
+        }
+        return id;
     }
 
     @Override
